The data request form client posts whatever parameter map it is given. A map with a null name, an empty or whitespace-only name, or a name with stray spaces around it goes to the server as a parameter that can never match one of the form's parameters. The same body is used when a queued task is approved. A null map or a null start time for the parameterised schedule call ends in a bare NullPointerException. These inputs should be rejected with a clear IllegalArgumentException that says what is wrong, before any request goes out.

Every call that sends form parameters builds its JSON body in getPayload. Today the method streams over the entry set and turns each entry into a ParameterResource, taking key and value exactly as they are. It never looks at the names. A map holding a null key, an empty key, a key of only spaces, or a key like " a" with surrounding whitespace still produces an ordinary looking body and is posted to the "order", "request" or "schedule" link. It is also posted to the approve link, because QueuedTaskExecutionTemplate.approve reuses this method for its properties.

Parameter names exist to name the form's declared parameters. A name that is null or blank cannot do that, and a name with leading or trailing whitespace probably does not match either. Whatever the server then does, the caller finds out late and indirectly, or not at all. Both kinds of name are a mistake on the caller's side, and the client can spot them before anything goes over the wire.

Two more inputs fail badly. A null map fails inside getPayload with a NullPointerException from entrySet, and nothing says which argument was null. A null scheduledTime in schedule(form, scheduledTime, parameters) fails with a NullPointerException when format is called on it while the URL is built. The comment above that line even says so: a null scheduledTime makes format throw before any request is sent. That behaviour is accidental, and the message is unhelpful.

Take the map {" a"="1"} first. Under the present lines getPayload returns {"parameters":[{"name":" a","value":"1"}]} and order posts it. Under the new lines getPayload throws IllegalArgumentException with "Parameter name ' a' has leading or trailing whitespace", and no request is made. The map {a=1} still gives exactly {"parameters":[{"name":"a","value":"1"}]} in the caller's iteration order. An empty map still gives a "parameters" entry with an empty list.

Now take schedule(form, null, {a=1}). Today the "schedule" link is looked up and format then throws a NullPointerException. After the change the link is still looked up first, so a form without that link behaves exactly as it does now. The call then throws IllegalArgumentException("scheduledTime must not be null") before the URL is formatted.

The checks belong in getPayload and not in each public method. order, request, the parameterised schedule and approve all go through it, so one check covers every path that sends parameters, approve included. I considered copying a check into order and request, but that would leave approve unchecked and spread the same rules over several places. I put the per-entry check in a small private static helper, toParameterResource, that the stream maps over. That keeps the stream and its order-preserving collect as they are, and each rule reads on its own line with its own message. The helper is private, so nothing outside the class can come to depend on it. getPayload keeps its package-private signature and return type, so the approve caller compiles and gets the same body for valid input.

Each name check has its own message. A null name gets "must not be null". A name that trims to nothing gets "must not be blank". A name that has content but differs from its trimmed form gets the whitespace message. The blank check comes before the whitespace check, so "   " is reported as blank, which is the more useful diagnosis. I do not trim names and send them on silently. Quietly changing what the caller wrote would hide the mistake, and then two keys like "a" and "a " would suddenly collide.

Values I leave alone. A null value is passed on as it is today. I cannot rule out that a form treats a missing value as meaningful, and rejecting it could break callers who pass null on purpose. The comments on the helper and on getPayload say this, so nobody later reads the absence of a value check as an oversight.

For the null map I throw IllegalArgumentException and point to the empty map as the way to send no parameters. Callers who today get a NullPointerException now get an IllegalArgumentException instead. That and the same change for a null scheduledTime in the parameterised schedule are the changes in exception type a caller can notice for inputs that already failed. For inputs that succeed today with valid names, nothing visible changes.

In the parameterised schedule I keep the link lookup first so that its behaviour stays as it is. Then I check scheduledTime, build the payload, and only then format the URL and post. With this order, a bad parameter map is rejected before the URL is built, and no request can go out with either problem. The payload is built once into a local and passed to postForObject, so the body is the same as before. The comment about ISO_LOCAL_DATE_TIME has to lose its sentence about the null case, since that case is now handled earlier. The method's javadoc gains a sentence on what it rejects. The cron variant goes through ExecuteUtility.scheduleResource, and I leave it untouched. Whether a null startAt means something there, such as starting now, still has to be checked in that utility, and guessing here could break a valid use.

The file's header comment and the class javadoc describe what the client does with the parameter map. The header gets a short clause saying that invalid names and a missing map are rejected before any request, and the class javadoc one saying that maps with invalid names are refused instead of being posted. That keeps the documentation in line with how getPayload now behaves for every caller.

A test should pin down several cases. getPayload with a LinkedHashMap {b=2, a=1} returns the two parameters in that order. An empty map returns an empty "parameters" list. A null value is kept. A null map, a null key in a HashMap, "" and "   " each raise IllegalArgumentException with the blank or null message. " a" and "a " raise the whitespace message. For schedule, a mocked RestTemplate should see no call at all when scheduledTime is null or a name is invalid, and should receive the URL with "?startAt=2024-01-02T03:04:05" for LocalDateTime.of(2024, 1, 2, 3, 4, 5).

@@ -1,6 +1,8 @@
 /*
  * Sends the calls of a data request form to the URLs the form itself carries. Order and request
- * POST the parameter map as the JSON body built by getPayload. The two schedule variants post a
+ * POST the parameter map as the JSON body built by getPayload, which rejects a missing map and
+ * parameter names that are null, blank or padded with whitespace before anything is sent, so no
+ * request carries a parameter the form cannot know. The two schedule variants post a
  * start time, and findData reads the "find" link as one page of attribute comparisons. Filter and
  * permission clients are made per call, bound to links of the given form, and share this client's
  * core operations and RestTemplate.
@@ -34,7 +36,8 @@
 
 /**
  * Client for data request forms; ordering, requesting, scheduling and finding data follow the
- * form's "order", "request", "schedule" and "find" links.
+ * form's "order", "request", "schedule" and "find" links. Parameter maps with invalid names are
+ * refused with an IllegalArgumentException instead of being posted.
  */
 public class DataRequestFormTemplate extends AbstractSimpleObjectOperations<DataRequestFormResource> implements DataRequestFormOperations {
 
@@ -45,13 +48,40 @@
 	/**
 	 * JSON body for form parameters, also used by QueuedTaskExecutionTemplate.approve: each map
 	 * entry becomes one parameter, e.g. {a=1} gives {"parameters":[{"name":"a","value":"1"}]}.
+	 * A null map and any entry whose name is null, blank or has leading or trailing whitespace are
+	 * rejected with an IllegalArgumentException, so the caller learns of the mistake before a
+	 * request is sent. Values are not checked and go out as they are, null included.
 	 */
 	static Map<String, List<ParameterResource>> getPayload(Map<String, String> parameters) {
+		if (parameters == null) {
+			throw new IllegalArgumentException("Parameters must not be null, pass an empty map to send no parameters");
+		}
 		// Entries follow the map's iteration order, so a LinkedHashMap keeps the caller's order,
-		// and an empty map gives a "parameters" entry with an empty list.
+		// and an empty map gives a "parameters" entry with an empty list. The first invalid name
+		// in that order is the one reported.
 		List<ParameterResource> parameterResources = parameters.entrySet().stream()
-				.map(e -> new ParameterResource(e.getKey(), e.getValue())).collect(Collectors.toList());
+				.map(DataRequestFormTemplate::toParameterResource).collect(Collectors.toList());
 		return Collections.singletonMap("parameters", parameterResources);
+	}
+
+	/**
+	 * Turns one map entry into a parameter. Names are meant to match the form's parameter names,
+	 * so a null or blank name and one with surrounding whitespace are refused rather than trimmed,
+	 * which would hide the mistake and could make two keys collide. The value is passed on as it
+	 * stands.
+	 */
+	private static ParameterResource toParameterResource(Map.Entry<String, String> entry) {
+		String name = entry.getKey();
+		if (name == null) {
+			throw new IllegalArgumentException("Parameter name must not be null");
+		}
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format("Parameter name '%s' must not be blank", name));
+		}
+		if (!name.trim().equals(name)) {
+			throw new IllegalArgumentException(String.format("Parameter name '%s' has leading or trailing whitespace", name));
+		}
+		return new ParameterResource(name, entry.getValue());
 	}
 
 	@Override
@@ -84,16 +114,22 @@
 
 	/**
 	 * Like the other schedule calls, the start time travels in the query string, here with the
-	 * parameters as the body.
+	 * parameters as the body. A null scheduledTime is rejected with an IllegalArgumentException,
+	 * and the parameters are checked by getPayload before the URL is built, so neither problem
+	 * leads to a request.
 	 */
 	@Override
 	public void schedule(DataRequestFormResource form, LocalDateTime scheduledTime, Map<String, String> parameters) {
 		Link link = LinkUtility.getLink(form, "schedule");
+		if (scheduledTime == null) {
+			throw new IllegalArgumentException("scheduledTime must not be null");
+		}
+		Map<String, List<ParameterResource>> payload = getPayload(parameters);
 		// ISO_LOCAL_DATE_TIME writes the time with a 'T' between date and time and no zone or
-		// offset. A null scheduledTime makes format throw before any request is sent.
+		// offset.
 		String url = String.format("%s?startAt=%s", link.getHref(), scheduledTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
 		// Void.class means any response body is discarded.
-		restTemplate.postForObject(url, getPayload(parameters), Void.class);
+		restTemplate.postForObject(url, payload, Void.class);
 	}
 
 	@Override
